The download test is named for two promises: the libraries are unpacked, and readiness is reported only after that. Today it barely checks either one. Readiness is asserted false once, before any download begins, so code that reports ready halfway through a transfer would still pass. Only one of the three served libraries has its content compared, so a missing or mixed-up file among the other two goes unnoticed. The test should fail if readiness shows while the archive is still arriving, and should verify all three libraries. Every existing check must stay.

The test method is called downloadedLibrariesAreUnpackedAndOnlyThenReady, and the second half of that name is what the present lines hardly cover. The one negative readiness assertion runs before utils.download is called, when nothing could be ready anyway. After that call the loop polls until the answer turns true, and it accepts a true at any moment. A readiness flag raised at the start of the transfer, or after the first library, ends the loop just as happily as a correct one.

The unpacking half is thin too. The zip carries three libraries and one entry pointing outside the folder, but only libffmpeg_jni.so is read back. Suppose the unpacker writes the bytes of the second library into the third file and the other way round. Under the present lines the comparison for libffmpeg_jni.so still succeeds, the escape.so assertion still succeeds, and the test is green. Since each entry's content is its own name, comparing every file costs almost nothing and catches the mix-up, with a message naming the library at fault.

To observe the state during a transfer, the test has to control when the transfer ends. Simply asserting false right after utils.download would be a race: on a fast machine the small archive could already be complete, and correct code would fail. So I let the loopback server do the holding. The handler writes the first part, flushes it, signals a latch, and then waits on a second latch before it writes the rest. The full Content-Length goes out first as it does now, so the client sees an ordinary response that happens to be slow.

Where to pause matters. Half the body looks natural, but the central directory takes up a good share of such a small zip, and by my reckoning the halfway point already lies past the third library's data. An unpacker that works straight from the stream could then legitimately have all three files while the server still waits. The whole archive comes to roughly 750 bytes, so body.length / 4 is about 187, while the third library's entry starts at around 240. Stopping at a quarter leaves that library unsent, so no implementation can truthfully be ready, whether it streams the entries or saves the archive first.

Take an unpacker that streams entries and claims readiness once libffmpeg_jni.so is written. With the present lines the body arrives in one go, the loop sees true, and the remaining assertions can all pass. With the new ones, the first entry needs only about 114 bytes and so fits inside the quarter that is sent. Readiness turns true while the server is waiting, and one of the assertFalse calls fails. I check ten times at 20 ms intervals because the client needs a moment to process what it received, and a single check could run too early to notice.

That window is a compromise. A premature flag raised later than about 200 ms after the first part goes out could slip through, but correct code can never fail there, because the last library has not been sent. I prefer a check that may occasionally miss a slow mistake to one that sometimes blames good code. It adds about a fifth of a second to the run.

Waiting inside the handler brings a risk of hanging. If an assertion fails while the server is held, stopping the server may have to wait for a handler that is still parked. The finally block therefore releases the latch before it calls server.stop(0); counting down a latch already at zero does nothing, so the successful path is unaffected. Both waits are also limited to ten seconds, in line with the existing polling limit. InterruptedException cannot leave the handler lambda, so I catch it there, restore the interrupt flag and close the exchange, which ends the response instead of leaving the client waiting.

I considered a second test method for the transfer check and decided against it. The existing comment says the singleton reports not ready before any download has run, and that assertion depends on no earlier test having completed one. Whether the singleton or its folder survives between methods is something I would have to check, and keeping one method with one download avoids the question altogether.

The library names and their folder prefix move into constants so that the served entries and the expected contents come from one place; the order in the archive stays the same, and the outside entry remains last. The opening comment says the test checks one unpacked library, which stops being true, so it needs new wording. The polling loop, its timeout assertion and the check on escape.so stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests DownloadSoUtils against an in-memory zip that a loopback HttpServer serves on a free port.
  * Each entry's content is its own name, so the test can tell which entry landed in which file. The
- * download completes asynchronously, so the test polls isAichangReady for up to ten seconds, then
- * checks one unpacked library and that an entry with a parent-directory path was not written
- * beside the libs folder.
+ * download completes asynchronously: the server first holds back most of the zip while the test
+ * checks that isAichangReady stays false, then sends the rest, and the test polls isAichangReady
+ * for up to ten seconds. It then checks every unpacked library and that an entry with a
+ * parent-directory path was not written beside the libs folder.
  */
 package com.belrolia.mengliao.match.ui.dialog;
 
@@ -23,11 +24,20 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadSoUtilsTest {
+
+    /** The folder inside the zip that holds the libraries. */
+    private static final String ENTRY_DIR = "aichang_so_1.0.0/";
+
+    /** The libraries in the order in which the zip carries them. */
+    private static final String[] LIBRARIES = {
+            "libffmpeg_jni.so", "librtmpclient_shared.so", "libqhfacesdk.so"};
 
     /**
      * Writes each name as an entry whose bytes are the name in UTF-8.
@@ -46,15 +56,28 @@
 
     @Test
     public void downloadedLibrariesAreUnpackedAndOnlyThenReady() throws Exception {
-        final byte[] body = zip("aichang_so_1.0.0/libffmpeg_jni.so", "aichang_so_1.0.0/librtmpclient_shared.so",
-                "aichang_so_1.0.0/libqhfacesdk.so", "../escape.so");
+        final byte[] body = zip(ENTRY_DIR + LIBRARIES[0], ENTRY_DIR + LIBRARIES[1],
+                ENTRY_DIR + LIBRARIES[2], "../escape.so");
+        // A quarter of the body ends before the entry of the last library begins. Half would not do,
+        // because the zip's central directory takes up much of the second half.
+        final int firstPart = body.length / 4;
+        final CountDownLatch firstPartSent = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/so.zip", exchange -> {
             // Sends the exact body length as the Content-Length before writing the body.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream os = exchange.getResponseBody()) {
-                os.write(body);
+                os.write(body, 0, firstPart);
+                os.flush();
+                firstPartSent.countDown();
+                // Holds the rest back until the test has looked at the unfinished download.
+                release.await(10, TimeUnit.SECONDS);
+                os.write(body, firstPart, body.length - firstPart);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                exchange.close();
             }
         });
         server.start();
@@ -64,6 +87,15 @@
             assertFalse(utils.isAichangReady());
 
             utils.download("http://localhost:" + server.getAddress().getPort() + "/so.zip");
+            assertTrue(firstPartSent.await(10, TimeUnit.SECONDS));
+            // The last library has not been sent yet, so readiness seen in any of these checks
+            // is premature.
+            for (int i = 0; i < 10; i++) {
+                assertFalse(utils.isAichangReady());
+                Thread.sleep(20);
+            }
+            release.countDown();
+
             // Polls every 20 ms until the libraries are ready or 10000 ms have passed, and the
             // assertion after the loop fails on timeout.
             long end = System.currentTimeMillis() + 10000;
@@ -71,13 +103,17 @@
                 Thread.sleep(20);
             }
             assertTrue(utils.isAichangReady());
-            File so = new File(utils.getSoDir(), "libffmpeg_jni.so");
-            // The file in getSoDir holds the bytes of the entry named
-            // aichang_so_1.0.0/libffmpeg_jni.so.
-            assertArrayEquals("aichang_so_1.0.0/libffmpeg_jni.so".getBytes("UTF-8"), Files.readAllBytes(so.toPath()));
+            // Each file in getSoDir holds the bytes of its own entry, which are the entry's full name.
+            for (String library : LIBRARIES) {
+                File so = new File(utils.getSoDir(), library);
+                assertTrue(library + " is missing", so.isFile());
+                assertArrayEquals(library, (ENTRY_DIR + library).getBytes("UTF-8"), Files.readAllBytes(so.toPath()));
+            }
             // an entry pointing outside the libs folder is not written
             assertFalse(new File(utils.getSoDir().getParentFile().getParentFile(), "escape.so").exists());
         } finally {
+            // Lets a handler that is still waiting finish, so that stopping does not wait for it.
+            release.countDown();
             // Stopping with no delay in finally frees the port even when an assertion fails.
             server.stop(0);
         }
